The system message test checks only one path: the customer's own message is listed first and disappears from the adapter after a tap on delete. Two promises of the screen are not checked at all. A message addressed to a different customer must never show up in this user's list. A message the user has deleted must stay gone when the screen is opened again, not only in the adapter that handled the tap. Both gaps could hide real regressions in the message list. Add test cases that pin down these two behaviours.

The one existing test works like this. It creates a customer and adds a message for that customer through the `message` helper, under the store lock. It then logs in, starts `SystemMsgActivity` and waits for the adapter to fill. It checks the first row's title and content, the broadcast titles that follow ("满减活动" second, "欢迎使用" last), and then taps `msg_delete_tv`. It waits for the item count to drop by exactly one and checks that `deletedBy` on the stored message now contains the user's id.

That covers the happy path. It leaves two things untested. First, `message(user, title)` sets `m.user` to the given user's id, so the store plainly supports per-customer messages. Nothing verifies that the list filters by the logged-in user, though. If the server handler or the screen returned every stored message regardless of owner, the current test would still pass, because it only creates a message for the user who logs in.

Second, the delete check is only as strong as the adapter. After the tap, the test sees the count drop and sees `deletedBy` updated in the store. It never looks at a fresh load. The adapter might just remove the row locally while the next fetch brings the message back. That happens if the listing ignores `deletedBy`, and the current test would not catch it. Recording the deletion matters because of what the user sees on the next visit.

I want two new test methods beside the existing one rather than more assertions inside it. The existing test already follows a long sequence, and each new behaviour needs its own setup: a second customer in one case, a second activity in the other. Separate methods keep a failure pointing at the behaviour that broke.

Both new tests need to compare whole lists of titles, and `getItem(i).title` indexed by hand gets tedious. I am adding a small static helper, `titles`, that walks the adapter from 0 to `getItemCount()` and collects each item's title into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, plus `assertFalse` from JUnit for the absence checks. These are the only new imports.

For the other-customer case, I create two customers. I add "他人的订单" for the second one and "订单已送达" for the first, log in as the first and open the screen. With the current lines nothing checks this. With the new test, the titles list must start with "订单已送达", must have "满减活动" in position 1 exactly as the existing test expects, and must not contain "他人的订单". I create the foreign message before the user's own one on purpose. If the listing ignored ownership and sorted newest first, the foreign message would probably sit near the top and the check would catch it either way.

For the reopen case, I repeat the existing delete flow up to the count check. I call `layout(activity)` first, because `findViewHolderForAdapterPosition` returns null for rows that have not been laid out, and the existing comment explains why. Then I start a second `SystemMsgActivity`, take its adapter and wait until it has items. Say the first load shows the user's message plus N broadcasts, so `count` is N+1. The adapter then drops to N after the tap. The reloaded list must also hold exactly N titles, with "满减活动" first and no "订单已送达". Without this test, a listing that ignored `deletedBy` would return N+1 rows on reopen and nothing would notice.

On edge cases: `count` is captured in a local before the tap so the lambda passed to `waitFor` can use it; it is effectively final, as in the existing test. The reopen check waits for `getItemCount() > 0`. That is enough here because the broadcast messages guarantee a non-empty list even after the delete, so the wait cannot pass early on an empty page for that reason. Each test creates its own customers through `newCustomer()`, so the store's shared broadcast messages are never modified and the tests do not depend on each other's order. The `deletedBy` check in the existing test stays as it is. I am adding checks, not loosening any.

Finally, the header comment at the top describes what the file checks. I am extending it to say that a message for another customer never appears and that a deleted message stays hidden on reopen, so the description matches the tests. No production code and no shared helper outside this file changes.

@@ -2,11 +2,14 @@
  * Checks the system message list. A message added for a new customer appears first, followed by
  * the messages every user receives, newest first. Deleting that row removes it from the list and
  * records the user in the message's deletedBy set. The message itself stays in the store.
+ * A message addressed to another customer never appears in the list, and a deleted message
+ * stays hidden when the screen is opened again and the list is loaded afresh.
  */
 package com.selvato.zhaijugou.client.mine;
 
 import static com.selvato.zhaijugou.client.order.OrderListFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import com.selvato.zhaijugou.client.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -44,6 +50,15 @@
 
     private static RecyclerView list(SystemMsgActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
+    /** The titles of all items currently in the adapter, in list order. */
+    private static List<String> titles(SystemMsgAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -74,4 +89,43 @@
             assertTrue(mine.deletedBy.contains(user.id));
         }
     }
+
+    @Test
+    public void messagesOfOtherCustomersAreNotListed() {
+        Store.User user = newCustomer();
+        Store.User other = newCustomer();
+        // Created first, so it would be near the top if the list ignored who it belongs to.
+        message(other, "他人的订单");
+        Store.Message mine = message(user, "订单已送达");
+        login(user.mobile);
+        SystemMsgActivity activity = start(SystemMsgActivity.class, new Intent(app, SystemMsgActivity.class));
+        SystemMsgAdapter adapter = (SystemMsgAdapter) list(activity).getAdapter();
+        waitFor("messages", () -> adapter.getItemCount() > 0);
+        List<String> titles = titles(adapter);
+        assertEquals(mine.title, titles.get(0));
+        assertEquals("满减活动", titles.get(1));
+        assertFalse(titles.contains("他人的订单"));
+    }
+
+    @Test
+    public void deletedMessageStaysHiddenWhenReopened() {
+        Store.User user = newCustomer();
+        message(user, "订单已送达");
+        login(user.mobile);
+        SystemMsgActivity activity = start(SystemMsgActivity.class, new Intent(app, SystemMsgActivity.class));
+        SystemMsgAdapter adapter = (SystemMsgAdapter) list(activity).getAdapter();
+        waitFor("messages", () -> adapter.getItemCount() > 0);
+        layout(activity);
+        int count = adapter.getItemCount();
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_delete_tv).performClick();
+        waitFor("deleted", () -> adapter.getItemCount() == count - 1);
+        // A fresh screen loads the list again, so the deletion must hold beyond the first adapter.
+        SystemMsgActivity reopened = start(SystemMsgActivity.class, new Intent(app, SystemMsgActivity.class));
+        SystemMsgAdapter reloaded = (SystemMsgAdapter) list(reopened).getAdapter();
+        waitFor("messages again", () -> reloaded.getItemCount() > 0);
+        List<String> titles = titles(reloaded);
+        assertEquals(count - 1, titles.size());
+        assertEquals("满减活动", titles.get(0));
+        assertFalse(titles.contains("订单已送达"));
+    }
 }
